When KK_ST_BARCODE.Proc3 finishes a step but leaves the next-node or object-number output NULL, the client is silently moved to node 0 and its object number becomes 0. The client then sees an empty menu and the session variable lookup uses the wrong key. A NULL in these outputs should leave the client on its current node and keep its object number, so the terminal can still be used.

After Proc3 returns, `proc()` reads its node, object, procedure and submit outputs with `cst.getInt(...)`. JDBC's `getInt` returns 0 for an SQL NULL, and the code never asks whether the value was NULL. `PNextNode` is in/out and is seeded with the current node, so a NULL there means the procedure cleared it on purpose or by mistake. The current code cannot tell this apart from a real move to node 0. Node 0 is the state before `init()` and probably has no paths in MCIS_NODES_PATH. In that case the menu query finds no rows, "menu" becomes an empty string, and the client has nothing to press. `PRObjN` has the same problem. The menu query passes `r_obj_n` to `KK_ST_BARCODE.SessionVarGet(:PRObjN,'emp_n')`, so a NULL turned into 0 makes every permission check for that step use the wrong session key.

One fix is to treat 0 itself as invalid. That would be wrong, because 0 may be a legitimate object number and the code does not show that node 0 is forbidden. The exact condition is SQL NULL, and `wasNull()` reports exactly that. It has to be called immediately after the matching `getInt`. A small private helper that reads the parameter, checks `wasNull()` and falls back to a given value keeps that ordering in one place and leaves the reading block short. I apply the fallback only to `PNextNode` and `PRObjN`, and each falls back to its own current value. `PProcN` and `PSubmitOnBar` keep their present behaviour, because a NULL procedure number plausibly means "no procedure". Changing that would alter how the database drives the client, and nothing in the code suggests it is wrong.

Take a client on node 5 with `r_obj_n` 17, where Proc3 returns `PNextNode` NULL and `PRObjN` NULL. Today `node` becomes 0 and `r_obj_n` becomes 0. The menu is read for ANODE 0 with session key 0, and the JSON shows `"node":0`, `"r_obj_n":0` and probably `"menu":""`. After the change `node` stays 5 and `r_obj_n` stays 17. The menu for node 5 is read again, and the JSON echoes 5 and 17, so the client can try again. If Proc3 returns `PNextNode` 8 and `PRObjN` 17, both paths give 8 and 17.

The helper throws `SQLException` like `getInt`. A failure there still lands in the existing catch and leaves `node` and `r_obj_n` as they were, so the comment about state changing only after a successful `executeUpdate` stays true. The field comments for `node` and `r_obj_n` say they take whatever Proc3 returns, so I amend them to mention the NULL case. The JSON keys, the commit and the message handling stay unchanged.

A test should stub Proc3 to return NULL for `PNextNode` and then check that the reply's "node" equals the previous node and that the menu query was bound with that node. A second case should return NULL for `PRObjN` and check that the object number is kept. A third case should return real values, including an explicit 0 for `PRObjN`, and check that they are stored as before.

@@ -39,12 +39,13 @@
     
     /**
      * Current menu node. It is 0 after construction, 1 once init() reads the copy number, and
-     * afterwards whatever Proc3 returns as PNextNode.
+     * afterwards whatever Proc3 returns as PNextNode. When Proc3 leaves PNextNode NULL, the node
+     * stays as it was.
      */
     private int node;
     /**
-     * Passed to and returned from Proc3 on every step. The menu query also uses it as the key for
-     * reading emp_n with SessionVarGet.
+     * Passed to and returned from Proc3 on every step, and kept unchanged when Proc3 returns it
+     * NULL. The menu query also uses it as the key for reading emp_n with SessionVarGet.
      */
     private int r_obj_n;
     private int p_proc_n;
@@ -127,6 +128,20 @@
     {
         System.out.println("get request");
         return output;
+    }
+    
+    /**
+     * Reads an INTEGER out parameter of Proc3. getInt() yields 0 for an SQL NULL, so when the
+     * parameter is NULL the given fallback is returned instead.
+     */
+    private static int getOutInt(CallableStatement cst, String name, int fallback) throws SQLException
+    {
+        int value = cst.getInt(name);
+        if (cst.wasNull())
+        {
+            return fallback;
+        }
+        return value;
     }
     
     /**
@@ -186,9 +201,12 @@
             // State fields change only after executeUpdate succeeds. On failure they keep the
             // previous step's values.
             pSubmitOnbarcode = cst.getInt(":PSubmitOnBar");
-            int nextnode = cst.getInt(":PNextNode");
-            
-            r_obj_n = cst.getInt(":PRObjN");
+            // A NULL PNextNode or PRObjN would read as 0 and move the client to node 0, whose menu
+            // is probably empty, or detach it from its session variables. The current values are
+            // kept instead.
+            int nextnode = getOutInt(cst, ":PNextNode", node);
+            
+            r_obj_n = getOutInt(cst, ":PRObjN", r_obj_n);
             p_proc_n = cst.getInt(":PProcN");
             node = nextnode;
 
